Some countries may offer only one reader type for troubleshooting, yet the reader selection view model has no way to settle that case. The merchant is asked to pick from a list of one and has to tap the only entry to go on. The selection screen should be able to ask for that choice to be made on the merchant's behalf and learn whether it was made. A merchant who has already chosen and comes back to the list must not be sent forward again. Screens that do not ask for this should behave as they do today.

Today the view model does two separate things. getReaderList turns the names in the country's array into Reader.Type values, and onReaderSelected posts whichever type it is handed as an Event wrapping a TroubleshootedReader. Nothing connects the two. If the array for a country holds one name, the list simply has one element, and nothing is published until someone calls onReaderSelected. ReaderSelectionFragment submits the list to its adapter and passes the tapped item to onReaderSelected, so a choice with no alternatives still costs the merchant a tap.

The rule belongs in the view model, because it already owns both the list and the published value. The fragment could check the size of the list itself, but then it would also need to remember whether it had already skipped ahead, and a fragment is a poor place for that because it can be recreated. I want a method the screen calls with its Resources, as it does for getReaderList, and which answers with a Boolean: true when the reader was published, false when the list still has to be shown.

I considered publishing from inside getReaderList whenever the result has one element. That would be less code, but it would turn a plain read into something with a side effect, and the existing fragment would start moving forward without having asked for it. A separate selectOnlyReader keeps getReaderList as it is and makes the behaviour opt-in. It goes through onReaderSelected and does not post by itself, so the statement that onReaderSelected is the only writer stays true, and observers receive the same kind of value whether the merchant tapped or not.

The awkward case is going back. If the screen asks each time its view is built, a merchant who presses back from the next step would be pushed forward again and could never stay on the list. So the view model has to remember that a choice was made. I set the flag in onReaderSelected and not only in the new method, because a tap is just as much a choice: once a reader has been picked either way, the list should stay put. Reading the LiveData's current value is not a substitute, since postValue delivers later and a second call could arrive before the value is set.

The existing comment in onReaderSelected allows calls from any thread, so the flag is marked volatile to make a write from another thread visible to selectOnlyReader. That does not make the check and the selection one atomic step, but I expect the screen to call the new method on the main thread, where it makes no difference. The flag lives only as long as the view model. After process death it starts as false again, so the skip could happen once more, which I accept for a convenience like this.

Take an array holding only "SOLO". Under the present lines getReaderList returns a list with Reader.Type.SOLO, and no event exists until the tap. With the new method, the first selectOnlyReader call posts an event for SOLO and returns true; a second call on the same view model returns false and posts nothing. With "SOLO" followed by a second valid name, singleOrNull gives null, so the method returns false, nothing is posted and the merchant chooses as before. An empty array takes the same path, so nothing is invented for it.

A name that matches no Reader.Type constant still throws IllegalArgumentException, now from selectOnlyReader as well, because it reads through getReaderList. I leave that alone: swallowing it here would hide a broken resource. The fragment's current calls to getReaderList and onReaderSelected keep their signatures and results. The fragment still has to start calling selectOnlyReader before merchants notice anything, and that is a separate step.

Tests should pin down the one-name array giving true and the matching event, a repeated call giving false, and arrays with no names or two names giving false with nothing posted. One more should call onReaderSelected first and then check that selectOnlyReader returns false for a one-name array, since that is what protects the way back. Because the value is posted, those tests probably need the usual rule that runs LiveData work immediately.

@@ -4,8 +4,10 @@
  * reader through LiveData. getReaderList needs Resources from the caller because the use case only
  * supplies an array resource id, and the names in that array are converted to Reader.Type values.
  * onReaderSelected is the only writer of the published value; observers read it through
- * troubleshootedReader. Factory builds the view model with the same use case when it is not
- * created through injection.
+ * troubleshootedReader. When the country offers a single reader type, a screen can call
+ * selectOnlyReader to have that choice made for the merchant; it goes through onReaderSelected and
+ * does nothing once a reader has been chosen. Factory builds the view model with the same use case
+ * when it is not created through injection.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -34,12 +36,35 @@
     private val _troubleshootedReader = MutableLiveData<Event<TroubleshootedReader>>()
     val troubleshootedReader: LiveData<Event<TroubleshootedReader>> = _troubleshootedReader
 
+    /**
+     * True once a reader has been chosen, by the merchant or by selectOnlyReader. It keeps a
+     * merchant who navigates back to the list from being sent forward again. Volatile because
+     * onReaderSelected may be called from any thread.
+     */
+    @Volatile
+    private var readerChosen = false
+
     fun getReaderList(resources: Resources): List<Reader.Type> {
         // Each array entry must spell a Reader.Type constant exactly, for example "SOLO" becomes
         // Reader.Type.SOLO, because valueOf throws IllegalArgumentException on any other string;
         // the array's order is kept.
         return resources.getStringArray(getTroubleshootedReaderArrayByCountryUseCase())
             .map { Reader.Type.valueOf(it) }
+    }
+
+    /**
+     * Chooses the reader on the merchant's behalf when the country offers exactly one type.
+     *
+     * Returns true if that reader was published through troubleshootedReader. Returns false if the
+     * list still has to be shown, which is the case when there are no or several types to offer, or
+     * when a reader has already been chosen on this view model.
+     */
+    fun selectOnlyReader(resources: Resources): Boolean {
+        if (readerChosen) return false
+        // singleOrNull gives null for an empty list as well as for one with several entries.
+        val onlyReader = getReaderList(resources).singleOrNull() ?: return false
+        onReaderSelected(onlyReader)
+        return true
     }
 
     @StringRes
@@ -52,6 +77,9 @@
     }
 
     fun onReaderSelected(readerSelected: Reader.Type) {
+        // Recorded separately because the posted value only arrives later, too late for a
+        // selectOnlyReader call that follows at once.
+        readerChosen = true
         // postValue may be called from any thread and is delivered on the main thread; if it is
         // called twice before delivery, only the later reader reaches observers.
         _troubleshootedReader.postValue(Event(TroubleshootedReader(readerSelected)))
